The light palette hand-lists one halo colour per skill tree branch and the three semantic colours inside a single builder chain. Nothing ties that list to the enums it covers. If a branch or a semantic colour is added later, the built-in palette still registers without a colour for it, and nobody is told. Registration should refuse a palette that lacks a colour for any branch or semantic value, and say exactly which ones are missing. The colour table should also be easy to read and check against those enums. With a complete table, today's behaviour stays the same.

Today `register` builds the palette in one long chain. After name, section, swatch, document root and documents come nine explicit `.halo(SkillTreeBranch.X, colour)` calls and three `.semantic(CultivationPalette.Semantic.X, colour)` calls, and then `build()`. The header comment and the inline comment both promise a halo colour for every skill tree branch and all three semantic colours. That promise is only kept by whoever last edited the chain. It is not checked against `SkillTreeBranch` or `CultivationPalette.Semantic`.

The weak spot is drift. If another branch is added to `SkillTreeBranch`, this chain still compiles and still registers. The light palette then ships without a halo for the new branch, and it probably falls back to some default or to nothing at all on a light surface. Nobody learns about it until the skill tree page looks wrong. The same holds if a fourth semantic value appears. The chain is also a poor place to audit colours, because they are mixed in with the builder plumbing.

I want the colours taken out of the chain into a table, keyed by the enum constants. Before anything reaches `CultivationAPI.registerPalette`, `register` should walk `SkillTreeBranch.values()` and `CultivationPalette.Semantic.values()` and collect every constant that has no entry. If the list is not empty, it throws an `IllegalStateException` that names the palette key and each missing colour. The palette is built in, so a gap is a programming mistake, and failing loudly at plugin startup is the right signal. Logging and carrying on would just repeat today's silent drift with an extra line of output.

The table is two private static `EnumMap`s. `HALOS` maps each branch to its colour and `SEMANTICS` maps each semantic value to its colour. A static initialiser fills them with exactly the twelve hex literals the chain uses now, so no colour changes. I pick `EnumMap` because both key types are used like enum constants (`SkillTreeBranch.VITALITY`, `CultivationPalette.Semantic.POSITIVE`). They are probably real enums, since the check already relies on `values()`. `EnumMap` also iterates in declaration order, which keeps the order of the builder calls predictable.

Another option the code invites is to keep the explicit chain and just add a separate check next to it. That would leave the colours written in two places: the chain and whatever list the check compares against. That is the same kind of drift, only moved. Feeding the builder from the maps means the table that is checked is the one that is registered. To do that, `register` holds the builder in a local variable and loops over each map's entries. I type that local with `var` because the builder's type name never appears in this file, and I do not want to guess it. In the loops I reassign `builder = builder.halo(...)` and `builder = builder.semantic(...)`. This works whether `halo` and `semantic` change the builder in place or return a new one, and the existing chain already shows that both return something chainable. The boxed `Integer` values unbox into the `int` colour parameter the literals feed today.

One possible difference is the order of the halo calls. The chain calls them VITALITY, RESILIENCE, MIGHT, WARDING, INSIGHT, HARMONY, SWIFTNESS, ENDURANCE, SPIRIT. The map calls them in `SkillTreeBranch` declaration order, which is probably the same order. Even if it is not, each call is keyed by branch, so the built palette should not depend on call order. That is worth confirming once in `CultivationPalette`.

Here are two examples. With the enums as the chain assumes, `register()` first finds nothing missing. It then calls `halo(SkillTreeBranch.VITALITY, 0xB03A2E)` and the other eight halo calls, then `semantic(POSITIVE, 0x1F7A5C)`, `semantic(NEUTRAL, 0x6B5540)` and `semantic(NEGATIVE, 0xA32216)`, and finally registers. This is the same palette as today, so the plugin's startup call to `CultivationLightPalette.register()` and its shutdown call to `unregister()` behave as before. Now suppose a hypothetical tenth branch `FORTUNE` is added to the enum. Today's chain registers a palette with nine halos and says nothing. The new `register()` throws `IllegalStateException` with the message "Palette cultivation:light has no colour for: halo FORTUNE", and nothing is registered. `unregister` removes by `KEY`, so a later call to it in that state simply has nothing to remove through that key.

The check runs before `CultivationPalette.builder(KEY)` is even called, so a failed registration does not leave a half-built builder around. The missing names are collected in a list and joined with ", ", so several gaps show up together in one message instead of one per restart. The maps are private and only filled in the static initialiser, so nothing outside the class can change the table after it is loaded.

Some comments become wrong and need updating. The header comment says `register` builds the palette "in one builder chain". The class Javadoc should say where the colours now live. The `register` Javadoc should mention that it throws when a colour is missing. The inline comment about six-digit hex literals moves to the maps, where the literals now are. `KEY`, `DOCUMENTS` and both public methods keep their names and signatures.

A test should assert that `HALOS` has a key for every `SkillTreeBranch` constant and that `SEMANTICS` has one for every `Semantic` constant, either directly or by checking that `register()` does not throw against a stub API. It should also pin the twelve colour values, so that moving them out of the chain cannot quietly change a shade.

@@ -1,12 +1,17 @@
 /*
  * Offers one light palette to CultivationAPI and withdraws it again, both keyed by the same KEY
- * string. register builds the palette in one builder chain: a lang key for its name and picker
- * section, a swatch colour, a document root, the set of documents it ships, one halo colour per
- * skill tree branch, and the three semantic colours. unregister removes it by that same key, so
- * the two calls pair up around the plugin's lifetime.
+ * string. register builds the palette from a lang key for its name and picker section, a swatch
+ * colour, a document root, the set of documents it ships, and two colour tables: one halo colour
+ * per skill tree branch and one colour per semantic value. Before building, it checks both tables
+ * against their enums and refuses to register if any constant has no colour. unregister removes
+ * it by that same key, so the two calls pair up around the plugin's lifetime.
  */
 package plugin.siren.Utils.UI;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import plugin.siren.API.CultivationAPI;
@@ -15,7 +20,9 @@
 
 /**
  * The built-in light palette: a light surface with its own documents under
- * {@code Pages/CultivationLight/}, plus its own halo and semantic colours.
+ * {@code Pages/CultivationLight/}, plus its own halo and semantic colours. The colours live in
+ * per-enum tables that must cover every {@link SkillTreeBranch} and every
+ * {@link CultivationPalette.Semantic} constant.
  */
 public final class CultivationLightPalette {
 
@@ -50,6 +57,34 @@
     );
 
     /**
+     * Halo colour for every skill tree branch, chosen for a light surface. Each colour is written
+     * as a six-digit hex literal.
+     */
+    private static final Map<SkillTreeBranch, Integer> HALOS = new EnumMap<>(SkillTreeBranch.class);
+
+    /**
+     * The colour for every semantic value, also written as six-digit hex literals.
+     */
+    private static final Map<CultivationPalette.Semantic, Integer> SEMANTICS =
+            new EnumMap<>(CultivationPalette.Semantic.class);
+
+    static {
+        HALOS.put(SkillTreeBranch.VITALITY, 0xB03A2E);
+        HALOS.put(SkillTreeBranch.RESILIENCE, 0x1F6F5C);
+        HALOS.put(SkillTreeBranch.MIGHT, 0xA85410);
+        HALOS.put(SkillTreeBranch.WARDING, 0x2E5C8A);
+        HALOS.put(SkillTreeBranch.INSIGHT, 0x8A6D1F);
+        HALOS.put(SkillTreeBranch.HARMONY, 0x2F7D4F);
+        HALOS.put(SkillTreeBranch.SWIFTNESS, 0x1F7A8C);
+        HALOS.put(SkillTreeBranch.ENDURANCE, 0x6B5A2E);
+        HALOS.put(SkillTreeBranch.SPIRIT, 0x6B3FA0);
+
+        SEMANTICS.put(CultivationPalette.Semantic.POSITIVE, 0x1F7A5C);
+        SEMANTICS.put(CultivationPalette.Semantic.NEUTRAL, 0x6B5540);
+        SEMANTICS.put(CultivationPalette.Semantic.NEGATIVE, 0xA32216);
+    }
+
+    /**
      * Never instantiated; the class only holds static state and the two static entry points.
      */
     private CultivationLightPalette() {
@@ -57,32 +92,49 @@
 
     /**
      * Offers the light palette to the API.
+     *
+     * @throws IllegalStateException if any skill tree branch or semantic value has no colour in
+     *         this palette; nothing is registered in that case
      */
     public static void register() {
-        // Each colour below is written as a six-digit hex literal. The document root and the
-        // DOCUMENTS set go in together, since the set names the files this light set ships under
-        // Pages/CultivationLight/.
-        CultivationAPI.registerPalette(CultivationPalette.builder(KEY)
+        requireCompleteColours();
+        // The document root and the DOCUMENTS set go in together, since the set names the files
+        // this light set ships under Pages/CultivationLight/.
+        var builder = CultivationPalette.builder(KEY)
                 .name("server.customUI.cultivation.palette.light")
                 .section("server.customUI.cultivation.palette.section.builtIn")
                 .swatch(0x8A5A12)
                 .documentRoot("Pages/CultivationLight/")
-                .documents(DOCUMENTS)
-                // Halo colour for every skill tree branch, chosen for a light surface.
-                .halo(SkillTreeBranch.VITALITY, 0xB03A2E)
-                .halo(SkillTreeBranch.RESILIENCE, 0x1F6F5C)
-                .halo(SkillTreeBranch.MIGHT, 0xA85410)
-                .halo(SkillTreeBranch.WARDING, 0x2E5C8A)
-                .halo(SkillTreeBranch.INSIGHT, 0x8A6D1F)
-                .halo(SkillTreeBranch.HARMONY, 0x2F7D4F)
-                .halo(SkillTreeBranch.SWIFTNESS, 0x1F7A8C)
-                .halo(SkillTreeBranch.ENDURANCE, 0x6B5A2E)
-                .halo(SkillTreeBranch.SPIRIT, 0x6B3FA0)
-                // The three semantic colours.
-                .semantic(CultivationPalette.Semantic.POSITIVE, 0x1F7A5C)
-                .semantic(CultivationPalette.Semantic.NEUTRAL, 0x6B5540)
-                .semantic(CultivationPalette.Semantic.NEGATIVE, 0xA32216)
-                .build());
+                .documents(DOCUMENTS);
+        for (Map.Entry<SkillTreeBranch, Integer> halo : HALOS.entrySet()) {
+            builder = builder.halo(halo.getKey(), halo.getValue());
+        }
+        for (Map.Entry<CultivationPalette.Semantic, Integer> semantic : SEMANTICS.entrySet()) {
+            builder = builder.semantic(semantic.getKey(), semantic.getValue());
+        }
+        CultivationAPI.registerPalette(builder.build());
+    }
+
+    /**
+     * Fails if any branch or semantic value has no colour, naming every gap at once, so a constant
+     * added to either enum cannot ship with a palette that silently lacks it.
+     */
+    private static void requireCompleteColours() {
+        List<String> missing = new ArrayList<>();
+        for (SkillTreeBranch branch : SkillTreeBranch.values()) {
+            if (!HALOS.containsKey(branch)) {
+                missing.add("halo " + branch.name());
+            }
+        }
+        for (CultivationPalette.Semantic semantic : CultivationPalette.Semantic.values()) {
+            if (!SEMANTICS.containsKey(semantic)) {
+                missing.add("semantic " + semantic.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Palette " + KEY + " has no colour for: " + String.join(", ", missing));
+        }
     }
 
     /** Withdraws the light palette from the API. */
